The fridge details screen assumes that the cooler itself has loaded before anything else needs it. A proximity reading or an average temperature that arrives first crashes the screen, and so does an owner tapping the edit item that early.

Readings and averages that come in ahead of the first cooler should not crash. The latest of each should appear once the cooler is there, not be lost. Until then, tapping edit should do nothing. When the cooler arrives first, the screen should behave as it does today.

The weak point is `selectedCooler`. It is a `lateinit` property that only `bindCooler` assigns, yet its own comment admits that `updateTemperature` and the `averageTemp` observer read its note and expect at least one cooler result to have been bound already. Nothing enforces that expectation. The average-temperature observer goes straight to `selectedCooler.note` as the last step of building its text, and `updateTemperature` returns early only for a null reading before it goes on to build text that uses the same note.

These values reach the fragment through separate streams, so their order is not something the fragment controls. Whether a reading often overtakes the cooler depends on the view model, which I would still have to check, but the screen should not rest on it. If the order is wrong, Kotlin throws `UninitializedPropertyAccessException` inside an observer callback, and that takes the whole screen down.

The rename dialog has the same dependency. It is prefilled from the cooler's tag, and its only early return is for a dialog that is already showing. An owner who taps edit before a cooler is bound therefore hits the same exception. It is one assumption failing in three places, so I want to treat it as one problem.

The cheapest remedy would be to return early from both temperature paths when there is no cooler. That stops the crash but throws the value away. Live data does not deliver the same value again to an observer that has already received it while that observer stays attached, so a dropped average would leave its field unfilled until the next one comes, and there may not be a next one soon. Formatting with an empty note instead would put an incomplete temperature on screen and leave it there. Neither is what a user wants, so I hold the value and show it when the note becomes known.

Holding needs one slot per stream, `pendingReading` and `pendingAverageTemp`. Only the latest value matters, because each new one would overwrite the same text anyway, so a queue would be pointless. I could instead read the current value back from each stream at bind time, but explicit slots make it obvious which values are still waiting, and they can be cleared as soon as they are shown. The average is typed as `Number?`, since it is passed to a `%.1f` format and I do not want to tie the fragment to one particular floating-point type.

The natural moment to release them is right after `bindCooler` stores `selectedCooler`. From there `updateTemperature` and the average's display code find the property initialized and take their ordinary path, so there is no second copy of the formatting. That is also why the body of the average observer moves into `showAverageTemp`: both the observer and `bindCooler` need it. Releasing early in `bindCooler` matters as well, because the cooler carries a temperature of its own that is meant only for an empty field. With the held reading written first, that field is already filled and the reading stands. The rename notification above it is untouched, and `FridgeActivity`, which implements `FridgeNameListener`, needs no change.

Take a reading with distance 3.456 that arrives before any cooler. Under the present lines it is not null, so `updateTemperature` continues, asks for the note and throws. Under the new lines it goes into `pendingReading` and the method returns. When a cooler is bound, the slot is emptied and the same reading is formatted as 3.5, in a locale with a decimal point, together with that cooler's note. If a second reading of 4.0 comes before the cooler, it replaces the first and 4.0 is what appears. An average of 4.26 follows the same route: an exception today, and 4.3 with the note once the cooler is bound.

For the dialog I choose to ignore the tap. Prefilling it with `fridgeName` is tempting, but saving would then ask for a rename of a cooler the screen has not received, and I cannot assume the view model accepts that. Doing nothing matches the way a second tap is already treated while the dialog is open, and the tap works as soon as a cooler is bound.

A few edges are worth settling. A null reading still returns before anything is held, so it cannot erase a waiting one. A null average before the first cooler simply leaves nothing to show. Once a cooler has been bound, both checks pass and the formatting is the same as now. The slots are cleared before the value is shown, so a later cooler result cannot replay an old reading over a newer one. The comment on `selectedCooler` and the file's opening description both state the old expectation, so they have to change too.

Tests should pin the order that fails today: deliver a reading and an average, then a cooler, and check that nothing throws and that both texts carry the cooler's note. They should also cover two early readings where the later wins, a second cooler after a newer reading that leaves the newer one in place, and an edit tap before any cooler that opens no dialog.

@@ -4,7 +4,8 @@
  * owner flag, onCreateView fetches the view model and wires the static views, and onStart selects
  * the fridge and subscribes to the view model's LiveData streams, which onStop removes again.
  * Cooler results pass through handleCoolerResource into bindCooler, which stores selectedCooler.
- * Later readings and the average-temperature observer then read that field's note for their text.
+ * Readings and average temperatures read that field's note for their text; those that arrive before
+ * the first cooler are held back and shown by bindCooler.
  * Edits go back to the view model through renameCooler, setVenue and setHushMode.
  */
 package com.melnoria.connect.ui.fridge
@@ -69,10 +70,21 @@
     private var userIsOwner = false
 
     /**
-     * Last cooler passed to bindCooler; updateTemperature and the averageTemp observer read its
-     * note, so they expect at least one cooler result to have been bound already.
+     * Last cooler passed to bindCooler; updateTemperature and showAverageTemp read its note, and
+     * hold their value back while no cooler result has been bound yet.
      */
     private lateinit var selectedCooler : CoolerView
+
+    /**
+     * Latest reading that arrived before the first cooler; bindCooler shows and clears it.
+     */
+    private var pendingReading : ProximityReading? = null
+
+    /**
+     * Latest average temperature that arrived before the first cooler; bindCooler shows and clears
+     * it.
+     */
+    private var pendingAverageTemp : Number? = null
 
     /**
      * Kept so showVenueDialog can return early while a previous venue dialog is still showing.
@@ -166,6 +178,11 @@
     }
 
     private fun showFridgeNameDialog() {
+        // The dialog is prefilled from selectedCooler's tag, so a tap before the first cooler is
+        // bound does nothing.
+        if (!this::selectedCooler.isInitialized) {
+            return
+        }
         // A second tap on the edit item while the dialog is open does nothing.
         if (fridgeNameDialog?.isShowing == true) {
             return
@@ -312,6 +329,16 @@
             listener?.onFridgeNameChanged(coolerView.tag)
         }
         selectedCooler = coolerView
+        // Show what arrived ahead of the first cooler, now that its note is known. This comes before
+        // the current temperature is filled in below, so a held reading wins over the cooler's value.
+        pendingReading?.let {
+            pendingReading = null
+            updateTemperature(it)
+        }
+        pendingAverageTemp?.let {
+            pendingAverageTemp = null
+            showAverageTemp(it)
+        }
         val serialNumberTextView = containerView.findViewById<TextView>(ViewIds.serialNumberTextView)
         serialNumberTextView.text = coolerView.bottlerName
         val modelTextView = containerView.findViewById<TextView>(ViewIds.modelTextView)
@@ -401,10 +428,28 @@
         detailsLayout.visibility = View.VISIBLE
     }
 
+    private fun showAverageTemp(avgTemp: Number?) {
+        // Without a cooler there is no note to show, so the value waits for bindCooler.
+        if (!this::selectedCooler.isInitialized) {
+            pendingAverageTemp = avgTemp
+            return
+        }
+        val historyLayout = containerView.findViewById<ConstraintLayout>(ViewIds.history_constraint_layout)
+        val temperature = historyLayout.findViewById<TextView>(ViewIds.avgTemp)
+        val displayFormat = getString(R.string.temperature_display)
+        val temp = String.format("%.1f", avgTemp)
+        temperature.text = String.format(displayFormat, temp, selectedCooler.note)
+    }
+
     private fun updateTemperature(proximityReading: ProximityReading?) {
         // Unlike bindCooler, each non-null reading rewrites the current temperature every time,
         // using the distance field to one decimal and selectedCooler's note.
         if (proximityReading == null) {
+            return
+        }
+        // Without a cooler there is no note to show, so the reading waits for bindCooler.
+        if (!this::selectedCooler.isInitialized) {
+            pendingReading = proximityReading
             return
         }
         // update the current temperature
@@ -453,17 +498,7 @@
                 doors.text = String.format("%.0f", doorOpenings)
             }
         })
-        viewModel.averageTemp.observe(this.viewLifecycleOwner, Observer { avgTemp ->
-            run {
-                val historyLayout = containerView.findViewById<ConstraintLayout>(ViewIds.history_constraint_layout)
-                val temperature = historyLayout.findViewById<TextView>(ViewIds.avgTemp)
-                val displayFormat = getString(R.string.temperature_display)
-                val temp = String.format("%.1f", avgTemp)
-                // Uses selectedCooler's note, so an average arriving before the first bound cooler
-                // cannot be shown.
-                temperature.text = String.format(displayFormat, temp, selectedCooler.note)
-            }
-        })
+        viewModel.averageTemp.observe(this.viewLifecycleOwner, Observer { avgTemp -> showAverageTemp(avgTemp) })
         viewModel.dailyPowerUsage.observe(this.viewLifecycleOwner, Observer { energyUsage ->
             run {
                 val historyLayout = containerView.findViewById<ConstraintLayout>(ViewIds.history_constraint_layout)
